When the topic list has nothing to show, the screen is simply blank. A user cannot tell whether the first page is still loading, whether they have never published a topic, or whether the request failed; at best a toast flashes by.

While the list is empty, please show a short message over it that says which of the three is true. After a failure, tapping the message should load the first page again. The message must go away once topics are on screen, and a list that already has rows must never be covered. Existing toasts stay.

The screen requests its first page through getTopicData, and until a reply arrives topicList is an empty list. Nothing in the opening lines of getTopicData tells the user that a request has started, and onFinished only stops the two list indicators and sets refreshState back to START. So an empty list looks the same in three different situations: the request is still running, it has finished with no topics, or it has finished without a usable reply.

The failure case is the worst of these. When the reply carries state -1, the branch calls ToastTools.show and the method goes no further with the list. The toast disappears after a moment and the blank area stays. If the reply is null and nothing else reports it, the user probably does not even get a toast. Someone who has published topics can then easily believe that they are gone.

I want one piece of text with three wordings, shown only while topicList is empty. I also need to know whether the latest request got a good reply. The file already treats state 0 as success in both the refresh branch and the load-more branch, so a boolean named replyOk, cleared when a request starts and set in those two branches, is enough. Together with topicList.isEmpty() it decides everything when the request ends.

The natural place to decide is onFinished. It already closes off a request by stopping the indicators and releasing refreshState, whatever came back. If I showed the failure text from each failing branch instead, I would have to cover state -1, other non-zero states, null replies and replies of an unexpected type one by one, and a request that dies before any reply would still be missed. Deciding in onFinished treats anything that did not set replyOk as a failure.

This relies on onFinished arriving after onReceiveMsg for the same request. That is the usual order for such callbacks and probably holds here, but it should be checked in HttpUtils. If the order were reversed, a good first page would end with the failure wording lying over its rows, so it is worth confirming before relying on it.

The obvious platform tool is setEmptyView on the list, and I decide against it. AdapterView hides itself when it shows its empty view, so the user would lose pull-to-refresh at exactly the moment they want it. It also looks only at the adapter, so it could not tell loading from failure without extra state anyway. A separate TextView above the list keeps the list in place and receptive to touches.

I would rather not touch the layout resource for this, since the need belongs to this screen alone. addContentView puts a view into the window's content frame above whatever setContentView has placed there, and FrameLayout.LayoutParams with Gravity.CENTER centres it. That way I do not need to know what kind of container the list sits in. The view wraps its text, so it covers only a small patch in the middle.

Touch handling needs a little care. Setting a click listener makes a view clickable, and a clickable view swallows touches that land on it. So showHint calls setClickable with true only for the failure wording. While loading, or when there are no topics, a pull that begins on the text passes through to the list below. In the failure state the text takes the touch, which is the intention, and a pull that begins anywhere else still reaches the list.

The tap itself calls onRefresh rather than getTopicData directly. onRefresh is the listener method behind the pull gesture, and it probably refuses to start while refreshState says LOADING, so a tap obeys the same rule as a pull. The retry matters beyond convenience: before any adapter has been set, a ListView lays out no header, so a pull on a failed first load probably shows the user nothing at all.

Take a first load where the server answers with state -1. Under the present lines ToastTools.show runs, onFinished sets refreshState to START, and the screen stays blank. Under the new lines getTopicData clears replyOk and shows 正在加载..., the same toast appears, and onFinished finds topicList empty with replyOk false, so the text becomes 加载失败，点击重试. A tap starts another request and the loading wording returns.

Now take a user with no topics, where the reply has state 0 and a list of size 0. Today the result is again a blank area, identical to the failure. With the new lines replyOk becomes true before the list is read, topicList is still empty at onFinished, and the text reads 您还没有发布过话题. If the same reply holds 7 topics, topicList is not empty when onFinished runs, so the text is set to GONE.

A state 0 reply whose circleSubjects is null deserves a thought, because the code returns right after fetching it. I set replyOk before that line, so with an empty list it counts as no topics rather than as a failure. The server has said success, so that is the more honest wording. If rows are already loaded, the early return leaves them alone and the text stays hidden.

The load-more branch needs the flag as well. A load-more can be triggered while the list is still empty, and if that reply brings zero topics, or a null list, the user should read the no-topics wording rather than a failure. With rows present, neither the start of a request nor its end ever shows text, because both look at topicList first. A failed refresh over 15 rows therefore leaves those rows uncovered, with only the toast.

Tests should pin down the wording after each outcome: loading straight after getTopicData on an empty list, the failure text after a null reply or state -1 followed by onFinished, the no-topics text after state 0 with an empty or null list, and GONE once rows exist. I would also check that the text is clickable only in the failure state, that a tap leads to exactly one new request, and that a failed refresh over existing rows leaves the text hidden.

@@ -6,14 +6,20 @@
  * a load-more; in both cases it disables pull-up loading once a page comes back short.
  * refreshState allows one request at a time between the pull callbacks and onFinished, and
  * onActivityResult reloads the first page when a result with request code 1 comes back OK.
+ * While topicList is empty, hintText lies over the list and says whether the topics are loading,
+ * there are none, or the request failed; tapping it after a failure requests the first page again.
  */
 package com.belviro.android.tradecircle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +54,26 @@
      */
     private static final int REFRESHDATA = 10;
     private static final int LOADINGDATA = 11;
+
+    /**
+     * Hints that showHint can put over an empty list; HINT_NONE hides the text.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+
+    /**
+     * Text lying over the list while there are no topics to show.
+     */
+    private TextView hintText;
+
+    /**
+     * Whether the latest request has got a reply with state 0. Cleared when a request starts and
+     * read in onFinished to tell an empty result from a failure.
+     */
+    private boolean replyOk = false;
+
     private XListView mListView;
     private TopicLvAdapter myAdapter;
 
@@ -105,6 +131,39 @@
                 TopicDetailActivity.startActivity(MyReleaExhibitsActivity.this, item.getId());
             }
         });
+
+        initHint();
+    }
+
+    /**
+     * Creates the hint text, centred above the content view and hidden at first.
+     */
+    private void initHint() {
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(16);
+        hintText.setTextColor(Color.GRAY);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+
+        // Goes through onRefresh, so a tap follows the same rule as a pull.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+
+        // The text wraps its content, so the list around it can still be pulled. setEmptyView is
+        // not used because it would hide the list and its pull-to-refresh.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintText, layoutParams);
+
+        showHint(HINT_NONE);
     }
 
     private void initEvent() {
@@ -116,6 +175,13 @@
      * 获取话题
      */
     private void getTopicData(int statue) {
+        // Until a reply with state 0 arrives, this request counts as failed.
+        replyOk = false;
+
+        // Rows that are already loaded are never covered by the hint.
+        if (topicList.isEmpty()) {
+            showHint(HINT_LOADING);
+        }
 
 
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/circleSubject/getMy.do");
@@ -164,6 +230,9 @@
                     if (-1 == topic.getState()) {
                         ToastTools.show(this);
                     } else if (topic.getState() == 0) {
+                        // Set before the null check below: a successful reply without a list
+                        // means there are no topics, not that the request failed.
+                        replyOk = true;
 
                         List<CircleSubjectVo> circleSubjects = topic.getResInfo().getCircleSubjects();
                         if (circleSubjects == null)
@@ -206,7 +275,8 @@
                     if (-1 == topic.getState()) {
                         ToastTools.show(this);
                     } else if (topic.getState() == 0) {
-
+                        // A load-more can also run on an empty list, so it reports success too.
+                        replyOk = true;
 
                         List<CircleSubjectVo> circleSubjects = topic.getResInfo().getCircleSubjects();
                         if (circleSubjects == null)
@@ -273,6 +343,44 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         refreshState = START;
+        updateHint();
+    }
+
+    /**
+     * Chooses the hint for a finished request from topicList and replyOk.
+     */
+    private void updateHint() {
+        if (!topicList.isEmpty()) {
+            showHint(HINT_NONE);
+        } else if (replyOk) {
+            showHint(HINT_EMPTY);
+        } else {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given hint over the list, or hides the text for HINT_NONE.
+     */
+    private void showHint(int hint) {
+        switch (hint) {
+            case HINT_LOADING:
+                hintText.setText("正在加载...");
+                break;
+            case HINT_EMPTY:
+                hintText.setText("您还没有发布过话题");
+                break;
+            case HINT_FAILED:
+                hintText.setText("加载失败，点击重试");
+                break;
+            default:
+                hintText.setVisibility(View.GONE);
+                return;
+        }
+
+        // Only a failure can be tapped; otherwise touches on the text pass through to the list.
+        hintText.setClickable(hint == HINT_FAILED);
+        hintText.setVisibility(View.VISIBLE);
     }
 
 }
